When a patient dismisses the loading dialog while a picked image is still being compressed or uploaded, the consultation can be committed at once, and that image is silently left out. Similarly, if a second image is picked for the same box before the first has arrived, whichever upload finishes last wins, so the older picture can replace the newer one.

Doctors should receive the images the patient last picked. Refuse to commit with a short message while a box is still waiting for its image, allow it again once that attempt succeeds or fails, and never let a superseded pick fill its box, even if its replacement fails.

The commit listener checks only one thing before it launches DoctorListActivity, namely whether patientInfo is null. After that it passes imageList as it stands. The comment beside the call already admits the consequence: an image whose upload has not finished yet is left out. The user gets no hint of this, because the launch looks the same with or without the missing picture.

The loading dialog does not prevent this. uploadImage calls showLoading, but the dialog is deliberately cancelable, as the comment there says. Once the user dismisses it, the form is usable again while the compression or the upload is still running. Making the dialog non-cancelable would close that gap, but it would trap the user behind a slow network, and it would take away a choice that the code makes on purpose. I would rather keep the dialog as it is and put the check where the request leaves the screen.

The same freedom causes a second problem. Each call to uploadImage captures its slot, which keeps uploads for different boxes apart, but nothing separates two uploads for the same slot. Any 200 result is accepted for its slot, whatever was picked in the meantime. If a patient picks a wrong photo, dismisses the dialog and picks the right one, the answer that arrives last decides what the doctor sees. Both problems come from the activity not knowing which upload each box is waiting for, so one piece of state should solve both.

That state is a map, slotUploads, from the slot to the number of the newest upload started for it, with lastUploadId as the source of the numbers. A plain counter of running uploads would be enough to block the commit, but it could not tell an old result from a new one for the same slot. Disposing the older upload is another option, but I would have to keep a handle for each subscription, and an upload that is still in its compression step has no subscription yet. Comparing numbers covers both steps in the same way.

Take the first problem with concrete values. The patient is chosen, imageList is empty, and the user picks an image for slot 0, dismisses the dialog and taps commit before the upload finishes. Today DoctorListActivity is launched with an empty list. With the new check, slotUploads holds 0 to 1 at that moment, so the listener shows the toast 图片上传中，请稍候 and launches nothing. When the upload has ended, the entry is gone, and the next tap launches with the image's URL in the list.

Now the second problem. Image A is picked for slot 0 and gets number 1, then image B is picked for slot 0 and gets number 2, so the map holds 0 to 2. B answers first and A answers second, both with result 200. Today A's URL ends up in slot 0, although B was the last choice. With the new comparison, B matches and is stored, and its entry is then removed. When A answers, the map has no entry for slot 0, which is not equal to 1, so A is ignored. If A answers first instead, the map still holds 2, and A is ignored as well.

The entry has to disappear on every way out, or the commit stays blocked. Compression failures arrive in onFailure, so finishUpload is called there. For the network part I use doFinally after observeOn, because it runs on completion, on error and on disposal alike, without relying on how TokenObserver treats errors. It also runs only after onNext has been delivered, so the URL is stored before the commit is allowed again. finishUpload removes an entry only if the number still matches, so an old upload that ends cannot release a box that waits for a newer one.

One case needs a decision: B replaces A and then fails while A is still running. The entry for B is removed, and A no longer matches, so the box keeps whatever it had before. I think this is right, because the user has already rejected A and can pick again. An ignored result still passes its compressed file's path to onImageUploaded, since the picker probably uses that call to tidy up after the file.

The map is read and written without locking. Commit taps and the observer run on the main thread, and the compressor's callbacks probably do too, since onFailure shows a dialog directly; that is worth checking. PlagueActivity starts this screen with a plain Intent and passes no extras, so it is not affected.

A test should pin down four things: a commit during an upload launches nothing, a commit after it ends carries the URL, a failed compression or a network error releases the commit again, and two picks for slot 0 answered in reverse order leave the second one's URL. The patient check should still come first, so that a missing patient gives the same message as today even while an upload is running.

@@ -4,7 +4,9 @@
  * records its slot and opens the PhotoPicker dialog. The camera or gallery result arrives in
  * onActivityResult, which passes a file path to uploadImage. That method compresses and uploads
  * the file and, on a 200 result, stores the URL in imageList and shows it in the slot's box,
- * revealing the next box. The patient comes back from SelectPatientActivity through the same
+ * revealing the next box. A newer pick for the same box supersedes an upload that is still running,
+ * and the request cannot be committed while a box waits for its image. The patient comes back from
+ * SelectPatientActivity through the same
  * onActivityResult and is kept by showPatient.
  */
 package com.zalratec.mtyl.patient.pager.plague
@@ -68,6 +70,17 @@
      */
     private var imageList = arrayListOf<String>()
 
+    /**
+     * Number given to the most recently started upload; each upload gets its own.
+     */
+    private var lastUploadId = 0
+
+    /**
+     * Maps each slot that waits for an image to the number of its newest upload. Commit is refused
+     * while it has entries, and a result whose number is not found here is out of date.
+     */
+    private val slotUploads = hashMapOf<Int, Int>()
+
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pneumonia_consult)
         findViewById<TextView>(R.id.tvTitle).text = "症状描述"
@@ -109,12 +122,16 @@
         findViewById<Button>(R.id.btnCommit_pneumoniaConsult).setOnClickListener {
             if (patientInfo == null) {
                 toast("请选择问诊人")
+            } else if (slotUploads.isNotEmpty()) {
+                // The loading dialog can be dismissed, so an image may still be on its way; it has
+                // to arrive or fail before the request is sent.
+                toast("图片上传中，请稍候")
             } else {
                 // Trims surrounding whitespace; an empty text is still sent, because only the
-                // patient is checked.
+                // patient and the running uploads are checked.
                 val content = findViewById<EditText>(R.id.etContent_pneumoniaConsult).text.trim().toString()
-                // imageList is passed as it stands at this moment, so an image whose upload has
-                // not finished yet is left out.
+                // No box waits for an image any more, so only images that failed to arrive are
+                // missing from imageList.
                 DoctorListActivity.launch(mContext, patientInfo!!, imageList, content, "肺炎咨询", type = 4)
             }
         }
@@ -157,6 +174,10 @@
         // Taken before compression starts, so tapping another box while this upload runs changes
         // currentImageIndex but not where this image lands.
         val slot = currentImageIndex
+        // From here on the slot waits for this upload; an earlier one for the same slot is out of
+        // date.
+        val uploadId = ++lastUploadId
+        slotUploads[slot] = uploadId
         showLoading("图片处理中...")
         // Cancelable so the user can dismiss the dialog; a failed compression closes it with an
         // error.
@@ -170,12 +191,21 @@
                 RetrofitManager.getInstance().apiService.uploadImage(System.getProperty("mtyl.upload.url", "https://upload.example/storage/upload/image"), parts[0])
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after onNext, and also when the upload fails or is disposed.
+                        .doFinally { finishUpload(slot, uploadId) }
                         .subscribe(object : TokenObserver<UploadImgSuccessBean>() {
                             override fun onNext(uploadImgSuccessBean: UploadImgSuccessBean) {
                                 super.onNext(uploadImgSuccessBean)
                                 // Any other result code leaves imageList and the boxes unchanged,
                                 // and this callback shows no message for it.
                                 if (uploadImgSuccessBean.result == 200) {
+                                    // Another image was picked for this box in the meantime, so
+                                    // this one must not fill it; the picker still gets the
+                                    // compressed file's path back.
+                                    if (slotUploads[slot] != uploadId) {
+                                        uploadImageDialogHelper.onImageUploaded(fileOutputPath)
+                                        return
+                                    }
                                     // When the API points at the LAN test server, image URLs are rewritten to it
                                     val imageUrl = if ("https://api.example/api/v1.1/".contains("192.168.1.161")) {
                                         uploadImgSuccessBean.info.imgurl.replace("www.example", "192.168.1.161")
@@ -223,9 +253,17 @@
             override fun onFailure(errorMessage: String) {
                 // Only compression failures reach this callback; upload errors are not handled in
                 // it.
+                finishUpload(slot, uploadId)
                 showErrorDialog("图片处理出错", false)
             }
         })
+    }
+
+    private fun finishUpload(slot: Int, uploadId: Int) {
+        // An out-of-date upload must not release a slot that waits for a newer one.
+        if (slotUploads[slot] == uploadId) {
+            slotUploads.remove(slot)
+        }
     }
 
     private fun showPatient(patientInfo: PatientListBean.InfoEntity) {
